The red-packet tests get into payment with one helper, and that helper throws away the send screen. So the only test that checks the envelope coming back has to copy the whole entry path by hand. The over-limit test opens a second send screen instead of carrying on with the one it warned on. Worse, nothing confirms that a reset or newly set pay password actually pays, or that a wrong password on the balance path charges nothing. Those outcomes should be covered end to end, including the envelope result and the balance.

Today `sendTen(String userId)` opens a send screen itself, waits for the greeting hint, types 10, checks "10.00" and a clickable submit button, then follows the submit to `PayTypeActivity`. The send screen is a local variable inside the helper. Any test that wants to check what the send screen finally returns cannot use the helper.

`balancePaymentIsUnpaidUntilPaidThenReturnsTheEnvelope` shows the cost. It repeats the hint wait, the typing and the submit by hand. Its copy also leaves out the two checks the helper makes: the "10.00" total and the clickable button. So the one test that follows the money all the way to the envelope is the one that checks the entry screen least.

`sendRedPacketOpensPaymentWithTheAmount` has the opposite problem, and its own comment admits it. It types 300 into one send screen and sees the warning "单个红包金额不可超过200.00元". Then `sendTen("r9")` opens a separate send screen for the 10 yuan payment. Nothing ever shows that the screen which warned can recover and continue once a valid amount replaces the bad one, yet that is the path a user actually takes.

The password tests stop early too. `forgottenPasswordIsCheckedBySmsWhenACardIsBound` ends as soon as the reset screen holds a token starting with "V". It never enters a new password on that path. `payingWithoutAPasswordSetsOneFirst` stores "112233" in `account.password` and stops. No test shows that a password from either route can then pay for the envelope that started the flow. Also, the wrong-password dialog is only checked on the new-card path, never where the balance would be charged.

The first fix is an overload, `sendTen(SendSingleEnvelopesActivity send)`, that runs the existing steps on a screen the caller already holds. The string version becomes a one-line delegation through `openSend`. Every current caller passing a user id keeps the same behaviour and the same checks. The hint lambda now captures the parameter instead of a local, and that parameter is effectively final.

I considered making `sendTen` return both screens in a small holder. That would force every caller to unpack it, even the ones that only need the pay screen. The overload lets tests that care about the send screen keep their own reference and leaves all the others alone.

The second piece is a helper for the successful payment. It installs a payer returning true, fills the `gpv_pswd` grid with the given password, and waits for the send screen to finish. It then asserts `RESULT_OK`, an "envelopesID" starting with "E", and the expected balance read from `WalletBackend.account(userId)`. These are exactly the final assertions of the balance test, so that test can call the helper instead of carrying them inline.

Setting the payer inside the helper matches the comment in the balance test, "From here every payment succeeds". It is also safe, because `WalletTestSupport.start()` clears the payer before each test. The helper takes the expected balance as a string so each call reads like the old `new BigDecimal("40.00")`.

With these pieces the over-limit test stays on its first screen: it types 300, checks the warning, then calls `sendTen(send)`, which types 10 and reaches payment. I also assert that the send screen has not finished once the pay screen opens. It should only finish when an envelope comes back. The balance test becomes `openSend` plus `sendTen(send)`, so it gains the "10.00" and clickable checks. Its unpaid half stays as is: payer null, toast "支付未完成，请稍后查看", balance 50.00. I add an assertion that the send screen is still open at that point, and the paid half goes through the helper with "123456" and "40.00".

For the balance path I add a wrong-password test, r16. It installs a succeeding payer before typing "654321", so a refusal cannot be blamed on a missing payer. It waits for `pay.dialogFragment` and checks the "支付密码错误，请重试" message argument, the same pair the new-card test uses. Then it checks that the send screen is still open and the balance is still 50.00, and finally pays with "123456" through the helper, ending at 40.00. That shows the refusal is not a dead end.

The SMS reset test, r17, sends the code to `MOBILE`, types the code and goes on to `ResetPwdActivity`. There it sets "246801" twice. It then reuses the expectations the no-card reset test already relies on: the "支付密码重置成功" toast, one second of main-looper idling before `isFinishing()`, the stored password, and `wrongPwd` back to 0.

Back on the pay screen, the old "123456" is typed into the grid. Under the new password it must raise the wrong-password dialog. Then the helper pays with "246801" and the balance goes from 50.00 to 40.00. This is the strongest evidence that the reset replaced the password rather than adding one next to it.

The set-password test, r15, keeps its send screen and all its present checks: `passwordTipView` gone, "1234" refused with "请设置正确的支付密码", "112233" stored. After that it hands the `RESULT_OK` back to the pay screen by hand. That follows the pattern the card-binding test already uses with `receiveResult`, because the pay screen probably only reacts once it sees that result. Then the helper pays with "112233" from 50.00 down to 40.00.

The user ids r16 and r17 are new, in keeping with the rule that each test uses its own id. The only new import is `assertFalse`, used for the still-open checks. No existing assertion is dropped or loosened. The balance test's final checks move into the helper unchanged, and the comment on the over-limit test is rewritten because it would otherwise describe a second screen that no longer exists.

One edge case needs a word. Typing 10 after 300 on the same screen depends on `type` replacing the field's text rather than appending to it. The existing reset test already retypes `et_confirm_pwd` and `et_identity` with new values and expects the new value to count, so the same holds here.

@@ -10,6 +10,7 @@
 
 import static com.velnetor.normallib.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,18 @@
     }
 
     /**
-     * Shared path into payment: waits for the screen, enters 10, checks the shown total and
-     * follows the submit button to PayTypeActivity.
+     * Shared path into payment for tests that never look at the send screen again.
      */
     private PayTypeActivity sendTen(String userId) {
-        SendSingleEnvelopesActivity send = openSend(userId);
+        return sendTen(openSend(userId));
+    }
+
+    /**
+     * Shared path into payment on a send screen the test keeps, so its result can be checked
+     * later: waits for the screen, enters 10, checks the shown total and follows the submit button
+     * to PayTypeActivity.
+     */
+    private PayTypeActivity sendTen(SendSingleEnvelopesActivity send) {
         // The test treats the greeting hint as the sign that the send screen has finished loading.
         waitFor(() -> "恭喜发财，大吉大利！".equals(String.valueOf(send.messageEdit.getHint())));
         type(send, R.id.et_amount, "10");
@@ -97,15 +105,32 @@
         }
     }
 
+    /**
+     * From now on every payment succeeds: fills the password grid of pay, waits for send to
+     * return RESULT_OK with an envelope id starting with "E", and checks the balance left behind.
+     */
+    private void payAndExpectEnvelope(SendSingleEnvelopesActivity send, PayTypeActivity pay, String password,
+            String userId, String balanceAfter) {
+        WalletBackend.payer = (user, what, amount) -> true;
+        GridPasswordView grid = pay.findViewById(R.id.gpv_pswd);
+        grid.getEditText().setText(password);
+        waitFor(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertTrue(shadowOf(send).getResultIntent().getStringExtra("envelopesID").startsWith("E"));
+        assertEquals(new BigDecimal(balanceAfter), WalletBackend.account(userId).balance);
+    }
+
     @Test
     public void sendRedPacketOpensPaymentWithTheAmount() {
         user("r9", "50.00");
         SendSingleEnvelopesActivity send = openSend("r9");
-        // 300 exceeds the 200.00 single-packet limit and shows a warning; sendTen then opens a
-        // separate send screen for the 10 yuan payment.
+        // 300 exceeds the 200.00 single-packet limit and shows a warning; the same screen then
+        // takes 10 in its place and goes on to payment.
         type(send, R.id.et_amount, "300");
         assertEquals("单个红包金额不可超过200.00元", text(send, R.id.pop_message));
-        PayTypeActivity pay = sendTen("r9");
+        PayTypeActivity pay = sendTen(send);
+        // Nothing has been paid yet, so the send screen stays open behind the payment.
+        assertFalse(send.isFinishing());
         assertEquals("10.00", text(pay, R.id.tv_redenvelope_amount));
         // The balance row shows the seeded 50.00 in this exact spacing.
         assertEquals("零钱（余额 ¥  50.00）", text(pay, R.id.tv_paytype_name));
@@ -115,26 +140,35 @@
     public void balancePaymentIsUnpaidUntilPaidThenReturnsTheEnvelope() {
         user("r10", "50.00");
         SendSingleEnvelopesActivity send = openSend("r10");
-        waitFor(() -> "恭喜发财，大吉大利！".equals(String.valueOf(send.messageEdit.getHint())));
-        type(send, R.id.et_amount, "10");
-        click(send.submitButton);
-        PayTypeActivity pay = follow(send, PayTypeActivity.class);
+        PayTypeActivity pay = sendTen(send);
         GridPasswordView grid = pay.findViewById(R.id.gpv_pswd);
         // Filling all six digits starts the payment; no button press is needed.
         grid.getEditText().setText("123456");
         // payer is still null, so the payment stays unfinished and the balance is untouched.
         waitToast("支付未完成，请稍后查看");
         assertEquals(new BigDecimal("50.00"), WalletBackend.account("r10").balance);
-
-        // From here every payment succeeds.
+        assertFalse(send.isFinishing());
+
+        // From here every payment succeeds: the send screen returns RESULT_OK with an envelope id
+        // starting with "E", and the balance drops from 50.00 to 40.00.
+        payAndExpectEnvelope(send, pay, "123456", "r10", "40.00");
+    }
+
+    @Test
+    public void wrongBalancePasswordIsRefusedWithoutCharging() {
+        user("r16", "50.00");
+        SendSingleEnvelopesActivity send = openSend("r16");
+        PayTypeActivity pay = sendTen(send);
+        // Even with a payer that succeeds, a wrong password never reaches the payment.
         WalletBackend.payer = (user, what, amount) -> true;
-        grid.getEditText().setText("123456");
-        waitFor(send::isFinishing);
-        // The send screen returns RESULT_OK with an envelope id starting with "E", and the balance
-        // drops from 50.00 to 40.00.
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-        assertTrue(shadowOf(send).getResultIntent().getStringExtra("envelopesID").startsWith("E"));
-        assertEquals(new BigDecimal("40.00"), WalletBackend.account("r10").balance);
+        GridPasswordView grid = pay.findViewById(R.id.gpv_pswd);
+        grid.getEditText().setText("654321");
+        waitFor(() -> pay.dialogFragment != null);
+        assertEquals("支付密码错误，请重试", pay.dialogFragment.getArguments().getString("message"));
+        assertFalse(send.isFinishing());
+        assertEquals(new BigDecimal("50.00"), WalletBackend.account("r16").balance);
+        // The right password then pays as usual, from 50.00 down to 40.00.
+        payAndExpectEnvelope(send, pay, "123456", "r16", "40.00");
     }
 
     @Test
@@ -233,6 +267,37 @@
     }
 
     @Test
+    public void smsCheckedResetStoresTheNewPasswordAndPaysWithIt() {
+        WalletBackend.Account account = user("r17", "50.00");
+        SendSingleEnvelopesActivity send = openSend("r17");
+        PayTypeActivity pay = sendTen(send);
+        click(pay.forgetPwdView);
+        CheckAuthActivity check = follow(pay, CheckAuthActivity.class);
+        type(check, R.id.et_username, "张三");
+        type(check, R.id.et_identity, ID_CARD);
+        type(check, R.id.et_userphone, MOBILE);
+        click(check.tvSendCode);
+        waitToast("验证码发送成功");
+        type(check, R.id.et_vcode, "123456");
+        click(check.btnNext);
+        ResetPwdActivity reset = follow(check, ResetPwdActivity.class);
+        type(reset, R.id.et_password, "246801");
+        type(reset, R.id.et_confirm_pwd, "246801");
+        click(reset.nextButton);
+        waitToast("支付密码重置成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reset.isFinishing());
+        assertEquals("246801", account.password);
+        assertEquals(0, account.wrongPwd);
+        // Back on the pay screen the old password is refused and the new one pays.
+        GridPasswordView grid = pay.findViewById(R.id.gpv_pswd);
+        grid.getEditText().setText("123456");
+        waitFor(() -> pay.dialogFragment != null);
+        assertEquals("支付密码错误，请重试", pay.dialogFragment.getArguments().getString("message"));
+        payAndExpectEnvelope(send, pay, "246801", "r17", "40.00");
+    }
+
+    @Test
     public void passwordIsResetAfterTheIdentityCheckWhenNoCardIsBound() {
         // With no card and three wrong tries, the forgotten-password path goes through
         // CheckUserInfoActivity, which checks only name and identity.
@@ -267,10 +332,11 @@
 
     @Test
     public void payingWithoutAPasswordSetsOneFirst() {
-        // With no pay password, the pay button leads to setting one.
+        // With no pay password, the pay button leads to setting one, and the one set there pays.
         WalletBackend.Account account = user("r15", "50.00");
         account.password = null;
-        PayTypeActivity pay = sendTen("r15");
+        SendSingleEnvelopesActivity send = openSend("r15");
+        PayTypeActivity pay = sendTen(send);
         click(pay.payButton);
         SettingPswdActivity set = follow(pay, SettingPswdActivity.class);
         assertEquals(View.GONE, set.passwordTipView.getVisibility());
@@ -283,5 +349,8 @@
         waitToast("支付密码设置成功");
         assertTrue(set.isFinishing());
         assertEquals("112233", account.password);
+        // The result is handed to the pay screen by hand; the new password then pays 10 of the 50.00.
+        shadowOf(pay).receiveResult(new Intent(pay, SettingPswdActivity.class), Activity.RESULT_OK, null);
+        payAndExpectEnvelope(send, pay, "112233", "r15", "40.00");
     }
 }
